Reaction education works against itself once its message is seen. Seeing the message restarts the one-week wait, so the same message no longer qualifies and loses its education when asked about again. If the education is forced on, every repeated sighting uses up another of the three allowed showings. One tracker instance should give one showing: counted once, only when the education is due, and kept on its message until the user double-taps. The override and forced display keep bypassing the limits. Before any message is chosen, no id should match, not even -1.

The trouble lies in how two methods interact. onEducationMessageSeen calls recordEducationShown for the latched id, and that writes count + 1 together with the current time. shouldShowEducation then requires timeSinceShown to exceed 604800000 milliseconds, which is one week. Recording a showing therefore makes the very next answer false, and shouldShowFor turns false for the message that is supposed to carry the education.

Take a latched id of 500, a stored count of 0, no double tap, no override and a last showing 8 days ago. Today shouldShowFor(500) is true, then onEducationMessageSeen(500) stores a count of 1 and the current time. A second shouldShowFor(500) a moment later compares a tiny elapsed time with one week and returns false. If a list row asks again when it is bound again, the education disappears after a single look.

The opposite fault appears when the limits are bypassed. After forceShow, shouldShowEducation is always true, and nothing in onEducationMessageSeen guards against repeats. Starting from a count of 0, three sightings of message 500 bring the count to 3. The check `shownCount < 3` then fails for later instances that are neither forced nor overridden, so the user has spent the whole allowance on one message.

This is a realistic path, because EntryListAdapter2 calls shouldShowEducation, onEducationMessageSeen, shouldShowFor and forceShow. The adapter probably calls forceShow precisely to keep the education up after the first sighting, although I still have to check the order of those calls. If that is so, the workaround for the first fault is what triggers the second one.

Both faults have the same cause: the tracker has no notion of a showing that is in progress. It knows which id is latched and it knows the stored history, but it cannot tell "may a new showing start" from "is the current showing still up". I want to model that showing directly. A small private class, EducationShowing, holds the message id and whether the showing has started, and one nullable field replaces lastMessageEventId.

With that in place, shouldShowEducation has a clear order. The override or a forced display answers true first, as today. Next, a double tap answers false. After that, a started showing answers true, and only when none has started do the count and the one-week gap decide. Those two limits move to isNewShowingDue with the same values and the same strict comparisons, so the decision before the first sighting does not change.

onEducationMessageSeen becomes the single place where a showing starts. It needs a latched message, a showing that has not started, and a true answer from shouldShowFor for the given id. It then marks the showing as started and records it once. In the first example, the second shouldShowFor(500) now returns true and the stored count stays at 1. In the forced example, three sightings leave the count at 1 instead of 3.

Asking shouldShowFor at that point also changes a case that I consider wrong today. With a count of 3 and no bypass, a sighting of the latched id currently stores 4 and resets the time, although the education is not due. Under the new condition nothing is written. The check is also necessary for the new state: without it, a sighting that is not due would start a showing, and the education would appear in spite of the limits.

A simpler option would be a boolean that only stops repeated counting. That protects the allowance, but the education would still vanish after the first sighting, so callers would still need forceShow to keep it up. Another option is to delay writing the shown time until the conversation closes. That depends on a closing call which this class does not have, and a process that dies early would lose the record entirely.

I also considered leaving forced showings out of the count. That would be risky if the adapter does call forceShow before the message is seen, because ordinary showings would then never be counted and the limit of 3 would lose its meaning. A forced or overridden showing is therefore still recorded, but only once per instance. I am renaming the private flag dismissed to forced, since forceShow sets it to make the education appear, and its old name says the opposite next to the new state.

The double tap needs no extra in-memory state. markDoubleTapped puts the current time under "reactions_double_tap", and hasDoubleTapped probably reads the same stored value, so it should turn true straight after the write. Because that check comes before the started check, a double tap ends a showing in progress. It does not end one that is forced or overridden, which matches today's precedence.

Making the showing nullable settles one small edge case. Today the unlatched value is -1, so shouldShowFor(-1) is true before any message is latched, provided the education is due, even though the comment there promises false. With no EducationShowing the comparison cannot succeed, so every id gets false. setMessageEventId still accepts only the first positive id, and the public method names and signatures in these places stay as they are.

The showing lives exactly as long as the tracker instance. If a screen is rebuilt with a new tracker within a week, the education does not resume, because the new instance sees only the recent stored time. Carrying the showing across instances would need the message id in the store and a rule for when it expires, and I do not think this problem justifies that. The keys and the stored values keep their present meaning.

Tests should use a clock they control and a fresh store. One case latches 500 with a count of 0 and an old shown time, reports several sightings, and expects a count of 1 with shouldShowFor(500) still true and shouldShowFor(501) false. Others should expect false after markDoubleTapped, a count of 1 after repeated forced sightings, and no write when the count is already 3. A last one should check that shouldShowFor(-1) is false before anything is latched, and that a second instance within the week does not show the education.

@@ -2,9 +2,10 @@
  * Decides when to show reaction education and keeps its history in a preferences store. The store
  * holds how many times the education was shown, when it was last shown, and when the user last
  * double-tapped. A message-event id is latched once per instance, so the education is tied to a
- * single message; seeing that message records one more showing. The dialog and tooltip each also
- * pass through their own per-user one-off fatigue record, and they are only shown in conversations
- * where the user can reply.
+ * single message, and an instance gives at most one showing: it starts when that message is first
+ * seen while the education is due, is recorded once, and stays up until the user double-taps. The
+ * dialog and tooltip each also pass through their own per-user one-off fatigue record, and they are
+ * only shown in conversations where the user can reply.
  */
 package unnamed
 
@@ -17,12 +18,15 @@
 ) {
 
     /**
-     * Starts at -1 and is set only once, by the first positive id passed to setMessageEventId; a
-     * value of -1 means no message is latched.
-     */
-    private var lastMessageEventId: Long
-
-    private var dismissed: Boolean = false
+     * The one showing this instance can give. It is null until setMessageEventId latches the first
+     * positive id, and it is never replaced after that.
+     */
+    private var showing: EducationShowing? = null
+
+    /**
+     * Set by forceShow and never cleared. A forced showing is still recorded, but only once.
+     */
+    private var forced: Boolean = false
 
     /**
      * Read only once, at construction, so later changes to the stored flag take effect only in a
@@ -46,7 +50,6 @@
 
     init {
         this.educationOverride = preferences.getBoolean("education_shown_override", false)
-        this.lastMessageEventId = -1L
         this.dialogFatigue = FatigueRecord.newOneOffInstance("dm_voice_education_dialog_fatigue", currentUser)
         this.tooltipFatigue = FatigueRecord.newOneOffInstance("dm_voice_education_tooltip_fatigue", currentUser)
     }
@@ -63,7 +66,8 @@
 
     /**
      * This is a read, then a write, with no lock: it reads the count, then writes count + 1 along
-     * with the current time, applied asynchronously.
+     * with the current time, applied asynchronously. It runs at most once per instance, when the
+     * showing starts.
      */
     private fun recordEducationShown(): Unit {
         val shownCount: Int = this@ReactionEducationTracker.shownCount
@@ -75,21 +79,25 @@
     }
 
     public fun shouldShowEducation(): Boolean {
-        // The override flag or forceShow() bypasses every limit. Otherwise, for example, a count
-        // of 2 with the last showing 8 days ago gives true; after one more recordEducationShown
-        // the count is 3 and the result is false.
-        if (educationOverride || dismissed) {
+        // The override flag or forceShow() bypasses every limit, including the double tap.
+        if (educationOverride || forced) {
             return true
-        } else {
-            // shown at most 3 times, at least one week (in ms) apart
-            if ((!hasDoubleTapped() && this@ReactionEducationTracker.shownCount < 3) &&
-                this@ReactionEducationTracker.timeSinceShown > 604800000L
-            ) {
-                return true
-            } else {
-                return false
-            }
-        }
+        }
+        if (hasDoubleTapped()) {
+            return false
+        }
+        // Recording a showing resets the shown time, so a started showing must not be measured
+        // against the limits again; they only decide whether a new one may start.
+        return showing?.isStarted == true || isNewShowingDue()
+    }
+
+    /**
+     * For example, a count of 2 with the last showing 8 days ago gives true; after one more
+     * recordEducationShown the count is 3 and the result is false.
+     */
+    private fun isNewShowingDue(): Boolean {
+        return this@ReactionEducationTracker.shownCount < MAX_SHOWINGS &&
+            this@ReactionEducationTracker.timeSinceShown > MIN_MILLIS_BETWEEN_SHOWINGS
     }
 
     public fun hasShownPinnedDialog(): Boolean {
@@ -103,16 +111,19 @@
     }
 
     /**
-     * Returns false until setMessageEventId has latched an id, since no valid id equals -1.
+     * Returns false for every id until setMessageEventId has latched one. Once the showing has
+     * started, the latched id keeps giving true until the user double-taps.
      */
     public fun shouldShowFor(messageEventId: Long): Boolean {
-        return shouldShowEducation() && messageEventId == lastMessageEventId
+        return shouldShowEducation() && showing?.isFor(messageEventId) == true
     }
 
     public fun onEducationMessageSeen(messageEventId: Long): Unit {
-        // There is no guard against repeats: every call with the latched id adds one to the shown
-        // count and resets the shown time.
-        if (lastMessageEventId > 0L && lastMessageEventId == messageEventId) {
+        // Only the first sighting of the latched message while the education is due counts. Later
+        // sightings belong to the same showing and leave the stored count and time alone.
+        val currentShowing: EducationShowing = showing ?: return
+        if (!currentShowing.isStarted && shouldShowFor(messageEventId)) {
+            currentShowing.start()
             this@ReactionEducationTracker.recordEducationShown()
         }
     }
@@ -125,6 +136,10 @@
         tooltipFatigue.markShown()
     }
 
+    /**
+     * Also ends a showing that has already started, unless the override flag or forceShow() keeps
+     * the education up.
+     */
     public fun markDoubleTapped(): Unit {
         val doubleTapTime: Long = systemClock.currentTimeMillis()
         val i2: ExperimentSource.Editor = preferences.edit()
@@ -141,14 +156,14 @@
     public fun setMessageEventId(messageEventId: Long): Unit {
         // A latched id is never replaced, so later ids are ignored; zero and negative ids are also
         // ignored.
-        if (messageEventId > 0L && lastMessageEventId < 0L) {
-            lastMessageEventId = messageEventId
+        if (messageEventId > 0L && showing == null) {
+            showing = EducationShowing(messageEventId)
         }
     }
 
     public fun forceShow(): Unit {
         // Once set, shouldShowEducation returns true for the rest of this instance's life.
-        dismissed = true
+        forced = true
     }
 
     public fun shouldShowDialog(inboxItem: ConversationRowModel): Boolean {
@@ -161,5 +176,31 @@
         return !inboxItem.isReadOnly && inboxItem.canReply && DmFeatureFlags.isVoiceCreationEnabled() && tooltipFatigue.shouldShow()
     }
 
-    public companion object
+    /**
+     * One showing of the education, tied to a single message. It lives only in memory, so a new
+     * tracker instance never resumes the showing of an earlier one.
+     */
+    private class EducationShowing(private val messageEventId: Long) {
+
+        /**
+         * True from the first counted sighting of the message onwards; it never goes back to false.
+         */
+        var isStarted: Boolean = false
+            private set
+
+        fun isFor(messageEventId: Long): Boolean {
+            return this.messageEventId == messageEventId
+        }
+
+        fun start(): Unit {
+            isStarted = true
+        }
+    }
+
+    public companion object {
+        private const val MAX_SHOWINGS: Int = 3
+
+        /** One week. */
+        private const val MIN_MILLIS_BETWEEN_SHOWINGS: Long = 604800000L
+    }
 }
